The name and address line of a contact row goes wrong when the contact is incomplete. A whitespace-only address is still formatted next to the name as if it were real. A contact with no name gets its address formatted beside an empty name. When both are missing, the row keeps an empty text line above the contact-type label. Blank values should count as missing. The row should show whichever part exists, and drop the line and its gap when neither does. Contacts with both a name and an address must look as they do now.

The text above the contact-type label comes from getContactInfo, which makes a single decision: if item.address is null or empty it returns item.name, otherwise it passes the name and the address to contactInfoFormat. That covers a contact without an address, but only when the address is strictly null or zero characters long. The name is never examined, so the function assumes that a contact always has one.

Three kinds of contact fall outside that assumption. An address made only of spaces passes the isNullOrEmpty check and goes into the format. A blank name goes into the format as the first argument, whatever it holds. When the name is empty and the address is absent, the function returns an empty string. The Text is then composed anyway, followed by a Spacer of AppDimens.space4, so the label sits below an empty line that says nothing.

Two examples make this concrete. With the name "Reception" and the address "  ", the present code calls stringResourceWithArgs with "Reception" and two spaces, so whatever separator the format contains probably dangles after the name. With the new code the result is just "Reception". With an empty name and the address "Main street 5", the present code formats an empty string together with the address, which probably starts the line with a stray separator. The new code returns "Main street 5" alone.

I want getContactInfo to stay the one place that decides what the line says, so it treats a blank part as missing and returns null when nothing is left. A when with three branches expresses this directly: a blank address gives the name if that is not blank, a blank name gives the address, and only two real values reach the format. Reading the address through orEmpty turns null into an empty string, so null, empty and whitespace-only addresses all take the same branch, and the old fallback to "" inside the format call is no longer needed.

Returning an empty string for the last case and checking it in the layout would also work, but it would spread the rule over two places. A nullable result forces the composable to deal with the missing line, and this helper's neighbour getIconColor already feeds a nullable value into the layout through iconColor. I compute contactInfo next to the colors, at the top of the Column, so the layout below only has to test it for null. Another option is a placeholder text for unnamed contacts, but that needs a new string resource and a wording decision, while the contact-type label already tells the courier what the row is for.

The Spacer has to go inside the same condition as the Text. It exists only to separate the name line from the label, so leaving it outside would keep a small gap above the label with nothing over it. The label itself stays unconditional, which means that a contact with neither a name nor an address still has its contact type in the text column.

I deliberately do not trim the values. A name or address that has visible characters along with surrounding spaces is passed on exactly as it is received, so contacts with two non-blank parts get the same arguments in the same order as today. The color, font size, ellipsis and one-line limit of the Text also stay as they are. The comment above the Text and the description at the top need to follow, because the line can now hold the address alone or be absent.

A test should pin down the combinations of the two values. A real name with a null, empty or whitespace-only address gives the name alone. A blank name with a real address gives the address alone, and two real values give the formatted string. When both are blank, only the contact-type label should be present in the text column. Since getContactInfo is private and composable, such checks probably have to go through a rendered CourierContact rather than call the helper directly.

@@ -1,6 +1,7 @@
 /*
  * Renders one contact row in a Compose list: a section header or a divider, then a clickable card
- * with a tinted icon, a single-line name and address text, and a contact-type label.
+ * with a tinted icon, a single-line name and address text, and a contact-type label. The name and
+ * address text is left out when the contact has neither.
  * CourierContact first works out colors and header visibility through the private helpers, then
  * lays out the row. Other helpers map the Contact subtypes (Chat, CallOrMessage) and each
  * ContactType to drawable and string resource ids. Red emphasis applies only when the row is
@@ -64,6 +65,7 @@
         val iconColor = getIconColor(item, isHighlighted)
         val foregroundColor = getForegroundColor(item, isHighlighted)
         val secondaryForegroundColor = getSecondaryColor(item, isHighlighted)
+        val contactInfo = getContactInfo(item)
         // A highlighted recipient reaches this branch only when the header is forced, and then it
         // gets highlightedRecipientTitle. Otherwise the title follows contactType, for example
         // SENDER gives senderTitle.
@@ -122,18 +124,20 @@
                 horizontalAlignment = Alignment.Start,
             ) {
 
-                // Shows the name alone or the name with its address, cut to one line with an
-                // ellipsis when it is too long.
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    text = getContactInfo(item),
-                    color = secondaryForegroundColor,
-                    fontSize = AppDimens.textSize14,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-                Spacer(modifier = Modifier.height(AppDimens.space4))
+                // Shows the name, the address or both, cut to one line with an ellipsis when it is
+                // too long. Without either, the line and the gap below it are skipped.
+                if (contactInfo != null) {
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth(),
+                        text = contactInfo,
+                        color = secondaryForegroundColor,
+                        fontSize = AppDimens.textSize14,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                    Spacer(modifier = Modifier.height(AppDimens.space4))
+                }
                 Text(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(item.getContactTypeRes()),
@@ -156,16 +160,20 @@
     is Contact.CallOrMessage -> getContactIconRes()
 }
 
-@Composable
-private fun getContactInfo(item: Contact): String =
-    if (item.address.isNullOrEmpty())
-        /**
-         * A null or empty address falls back to the name alone, so the "?: """ below only
-         * satisfies nullability.
-         */
-        item.name
-    else
-        stringResourceWithArgs(StringResources.contactInfoFormat, item.name, item.address ?: "")
+/**
+ * A blank name or address counts as missing, so only the other part is shown. The result is null
+ * when both are missing.
+ */
+@Composable
+private fun getContactInfo(item: Contact): String? {
+    val name = item.name
+    val address = item.address.orEmpty()
+    return when {
+        address.isBlank() -> name.takeIf { it.isNotBlank() }
+        name.isBlank() -> address
+        else -> stringResourceWithArgs(StringResources.contactInfoFormat, name, address)
+    }
+}
 
 /**
  * A chat with unread messages gets chatUnreadIcon instead of chatIcon.
